The third-switch port layout only handles two rows of port blocks. Up to 48 ports fit in one block, but above 48 everything left over goes into a single second block. That block keeps growing to the right once the count passes 96, running past the edge of the first block. The same TD/TU pairing loop is also copied four times, so any layout fix has to be made four times. Counts above 96 should wrap into further blocks of 48, each one below the last. Every count up to 96 should lay out exactly as it does today.

Today initPorts picks one of three branches by txPortCount. At 24 or fewer it moves the cursor by (115, 30). At 48 or fewer it moves it by (94, 24). Each of these branches then runs one loop over all the ports. The last branch also starts at (94, 24). It lays out exactly 48 ports and pulls the cursor back by 24 column steps while moving it 144 px down. It then runs a second loop over txPortCount-48 ports. Every loop body is the same: build a Rectangle2D from the cursor plus the group's bound origin, then do the even/odd step. An even step places a TDPort and moves the cursor 32 px up. An odd step places a TUPort and moves the cursor right by portWidth+5 and back down 32 px.

The gap is in the last branch. Its second loop has no upper limit, so every port past 48 lands in that one block. For 52 ports this is fine: four ports form two columns below the first block. For 100 ports the second block gets 52 ports, which is 26 columns. The first block is only 24 columns wide, so the second row sticks out two columns past it. Nothing stops the count from going higher, and each extra pair adds another column to the right. The header comment states this limit openly ("the rest in a second block below it"). Still, a switch face is a grid of equal blocks, and a second row longer than the first is not a sensible drawing.

The second problem is the four copies of the pairing loop. The copies differ only in their comments and in how many ports they place. If I generalise the wrap, the copies get in the way: I would need a third loop, then a fourth, or a loop around yet another copy. So the wrap and the removal of the copies belong in the same change.

I plan to pull the loop body into one private method, layoutBlock. It takes the port count for a single block, the port size, the current logical index and the cursor. It returns the next logical index, which is what each loop advanced logicalFirstIndex to in place. It moves the cursor in place exactly as the loops did, so the header's promise that the cursor Point moves in place still holds. The long comment about the even/odd steps and the 40 px columns moves onto that method. I change its example to the full 48-port block, 24 columns and 960 px, since that block is now the one that repeats.

initPorts then has only two branches. The 24-or-fewer branch keeps its (115, 30) offset and makes one call. Every larger count takes the (94, 24) offset and runs a loop over blocks. Each pass lays out the smaller of the remaining count and 48. If ports are still left after a pass, the cursor is moved by -(48/2)*(portWidth+5) in x and 144 in y. This is the same step the last branch took after its first block, just repeated. The 48 and the 144 become two static final constants, BLOCK_PORT_COUNT and BLOCK_ROW_SPACING, because both the loop and the step back use them. They are compile-time constants, so they are safe even though initPorts runs from the superclass constructor before any instance fields are set. For the same reason the helper uses only its parameters and never a field.

The old "48 or fewer" branch folds into the new loop without changing its result. For 25 to 48 ports the loop makes one pass with blockCount equal to txPortCount. After that nothing remains, so the cursor is not stepped back. That is the same single loop at the same (94, 24) offset as before. Exactly 48 ports used to take that branch, and now it is one full block with no step afterwards, which again matches. For 49 to 96 ports there are two passes: 48 ports, the step back, then the remainder. That matches the old two loops exactly, step included.

I considered working out each bound straight from the port's index within its block, with column i/2 and TU ports 32 px higher, instead of moving a cursor. That would also remove the copies. But the class is built around a cursor that moves in place, and the header documents that. Keeping the cursor means the bounds come out bit for bit the same, and the final cursor position is also unchanged for every count up to 96. I also considered keeping the old branches and only capping the second loop at 48 with a third loop after it. That still fails at 145 ports and adds a fifth copy of the loop.

To check with values, take the known caller. It passes portWidth 35, portHeight 24, logicalFirstIndex 1 and a cursor at (-5, -5). For 52 ports, the (94, 24) move puts the cursor at (89, 19). Port 1 sits there, offset by the bound origin, and port 2 sits at (89, -13). After 48 ports the cursor is at (1049, 19). The step back moves it to (89, 163). Ports 49 and 50 go at (89, 163) and (89, 131), and ports 51 and 52 at (129, 163) and (129, 131). The present lines and the new lines give the same positions.

For 100 ports the present lines put ports 49 to 100 all in the second row. Port 97 ends up at column 24, at (1049, 163), and port 99 at (1089, 163). Both lie to the right of the first block, whose last column starts at x 969. Under the new lines the second row stops at port 96. The cursor is then at (1049, 163) and steps back to (89, 307). Ports 97 and 98 go at (89, 307) and (89, 275), and ports 99 and 100 at (129, 307) and (129, 275). That is a third row directly under the first two.

Edge cases: a txPortCount of zero or below still falls into the first branch. It moves the cursor by (115, 30) and places nothing, because the helper's loop does not run for a count that is not positive. An odd remainder such as 97 ports ends the third block with a lone TD port at (89, 307). This is the same lone-TD behaviour an odd count already had. Logical indices run on across all blocks, because every pass hands its returned index to the next.

The only behaviour a caller could notice is for counts above 96. The bounds of ports 97 and up change, and so does the final cursor position. The caller builds its cursor as a fresh Point in the constructor call, so it probably never reads it afterwards. Still, I would check that nothing in AbstractPortGroup relies on where the cursor ends up. Index order and port types stay the same for every count.

The comment inside the old last branch about port 48 and the 52-port example now belongs with the block loop. I rewrite it there to describe a step back after every full block and extend it with the 100-port case. The header comment also has to change: it says larger counts put the rest in a second block, and that will no longer be true.

A test should build groups with the caller's arguments at 0, 24, 25, 48, 52, 96, 97 and 100 ports. For every count up to 96 it should check that each port's type, index and bound match today's output. For 97 and 100 it should check that no port's x reaches past the first block's last column. It should also check that ports 97 onward start a new row 288 px below the first, and that index numbering has no gaps.

@@ -1,8 +1,8 @@
 /*
  * Lays out TD/TU port pairs for the non-rail switch faces, with logical indices counting up from
  * logicalFirstIndex. The start offset depends on txPortCount: up to 24 ports start at (115, 30)
- * and up to 48 at (94, 24). Larger counts put 48 ports in one block and the rest in a second block
- * below it. The cursor Point is moved in place, and each bound is the cursor plus the group's
+ * and up to 48 at (94, 24). Larger counts fill blocks of 48 ports, each block 144 px below the
+ * previous one. The cursor Point is moved in place, and each bound is the cursor plus the group's
  * bound origin.
  */
 package rallevik.ems.gui.view.install.configuration.ThirdSwitch;
@@ -17,6 +17,9 @@
 public class ThirdSwitchPortGroup extends AbstractPortGroup 
 {
 
+	private static final int BLOCK_PORT_COUNT= 48;
+	private static final int BLOCK_ROW_SPACING= 144;
+
 	public ThirdSwitchPortGroup(String name, int txPortCount, int portWidth,
 			int portHeight, int logicalFirstIndex,Point startP)
 	{
@@ -30,111 +33,61 @@
 		if( 24>=txPortCount)
 		{
 			startP.translate(115, 30);
-			for( int i=0; i<txPortCount; i++)
-			{
-				Rectangle2D bound= new Rectangle2D.Float( (float)(startP.getX()+this.getBound().getX()),
-						(float)(startP.getY()+this.getBound().getY()),portWidth,portHeight);
-				// Even steps put a TD port at the cursor and move 32 px up. Odd steps put the TU
-				// port above it, then step right by portWidth+5 and back down. With portWidth 35
-				// each column is 40 px, so 24 ports span 12 columns, or 480 px. An odd count ends
-				// with a lone TD port.
-				if( i%2==0)
-				{
-					TDPort port= new TDPort(""+logicalFirstIndex);
-					port.setBound( bound);
-					this.addPort(port, logicalFirstIndex );
-					logicalFirstIndex++;
-					startP.translate(0, -32);
-				}
-				if( i%2==1)
-				{
-					TUPort port= new TUPort(""+logicalFirstIndex);
-					port.setBound( bound);
-					this.addPort(port, logicalFirstIndex );
-					logicalFirstIndex++;
-					startP.translate(portWidth+5, 32);
-				}
-			}
-		}
-		else if( 48>=txPortCount)
-		{
-			startP.translate(94, 24);
-			for( int i=0; i<txPortCount; i++)
-			{
-				Rectangle2D bound= new Rectangle2D.Float( (float)(startP.getX()+this.getBound().getX()),
-						(float)(startP.getY()+this.getBound().getY()),portWidth,portHeight);
-				// Uses the same pairing as above; 48 ports make 24 columns, 960 px wide when
-				// portWidth is 35.
-				if( i%2==0)
-				{
-					TDPort port= new TDPort(""+logicalFirstIndex);
-					port.setBound( bound);
-					this.addPort(port, logicalFirstIndex );
-					logicalFirstIndex++;
-					startP.translate(0, -32);
-				}
-				if( i%2==1)
-				{
-					TUPort port= new TUPort(""+logicalFirstIndex);
-					port.setBound( bound);
-					this.addPort(port, logicalFirstIndex );
-					logicalFirstIndex++;
-					startP.translate(portWidth+5, 32);
-				}
-			}
+			layoutBlock(txPortCount, portWidth, portHeight, logicalFirstIndex, startP);
 		}
 		else
 		{
 			startP.translate(94, 24);
-			// The first block is always a full 48 ports here, and only the remainder goes to the
-			// second block.
-			for( int i=0; i<48; i++)
+			// Ports fill blocks of BLOCK_PORT_COUNT. A full block leaves the cursor
+			// BLOCK_PORT_COUNT/2 column steps right of its start; those steps are taken back, so
+			// the next block starts BLOCK_ROW_SPACING px lower, at the same 94 px offset. Indices
+			// continue, so 52 ports from 1 give 1 to 48, then 49 to 52, and 100 ports add a third
+			// block holding 97 to 100.
+			int remaining= txPortCount;
+			while( remaining>0)
 			{
-				Rectangle2D bound= new Rectangle2D.Float( (float)(startP.getX()+this.getBound().getX()),
-						(float)(startP.getY()+this.getBound().getY()),portWidth,portHeight);
-				if( i%2==0)
+				int blockCount= Math.min( remaining, BLOCK_PORT_COUNT);
+				logicalFirstIndex= layoutBlock(blockCount, portWidth, portHeight, logicalFirstIndex, startP);
+				remaining-= blockCount;
+				if( remaining>0)
 				{
-					TDPort port= new TDPort(""+logicalFirstIndex);
-					port.setBound( bound);
-					this.addPort(port, logicalFirstIndex );
-					logicalFirstIndex++;
-					startP.translate(0, -32);
-				}
-				if( i%2==1)
-				{
-					TUPort port= new TUPort(""+logicalFirstIndex);
-					port.setBound( bound);
-					this.addPort(port, logicalFirstIndex );
-					logicalFirstIndex++;
-					startP.translate(portWidth+5, 32);
-				}
-			}
-			// Port 48 left the cursor 24 column steps right of the first block's start; those
-			// steps are taken back, so the second block starts 144 px below the first, at the
-			// same 94 px offset. Indices continue, so 52 ports from 1 give 1 to 48, then 49 to 52.
-			startP.translate(-24*(portWidth+5), 144);
-			for( int i=0; i<txPortCount-48; i++)
-			{
-				Rectangle2D bound= new Rectangle2D.Float( (float)(startP.getX()+this.getBound().getX()),
-						(float)(startP.getY()+this.getBound().getY()),portWidth,portHeight);
-				if( i%2==0)
-				{
-					TDPort port= new TDPort(""+logicalFirstIndex);
-					port.setBound( bound);
-					this.addPort(port, logicalFirstIndex );
-					logicalFirstIndex++;
-					startP.translate(0, -32);
-				}
-				if( i%2==1)
-				{
-					TUPort port= new TUPort(""+logicalFirstIndex);
-					port.setBound( bound);
-					this.addPort(port, logicalFirstIndex );
-					logicalFirstIndex++;
-					startP.translate(portWidth+5, 32);
+					startP.translate(-(BLOCK_PORT_COUNT/2)*(portWidth+5), BLOCK_ROW_SPACING);
 				}
 			}
 		}
 	}
 
+	/*
+	 * Lays out count ports from the cursor and returns the next logical index. Even steps put a
+	 * TD port at the cursor and move 32 px up. Odd steps put the TU port above it, then step right
+	 * by portWidth+5 and back down. With portWidth 35 each column is 40 px, so a full block of 48
+	 * ports makes 24 columns, 960 px wide. An odd count ends with a lone TD port.
+	 */
+	private int layoutBlock(int count, int portWidth, int portHeight,
+			int logicalFirstIndex, Point startP)
+	{
+		for( int i=0; i<count; i++)
+		{
+			Rectangle2D bound= new Rectangle2D.Float( (float)(startP.getX()+this.getBound().getX()),
+					(float)(startP.getY()+this.getBound().getY()),portWidth,portHeight);
+			if( i%2==0)
+			{
+				TDPort port= new TDPort(""+logicalFirstIndex);
+				port.setBound( bound);
+				this.addPort(port, logicalFirstIndex );
+				logicalFirstIndex++;
+				startP.translate(0, -32);
+			}
+			if( i%2==1)
+			{
+				TUPort port= new TUPort(""+logicalFirstIndex);
+				port.setBound( bound);
+				this.addPort(port, logicalFirstIndex );
+				logicalFirstIndex++;
+				startP.translate(portWidth+5, 32);
+			}
+		}
+		return logicalFirstIndex;
+	}
+
 }
